The host IP field on the connect dialog takes its whole text as the host. People often copy an address as "192.168.1.5:8080". That text is then saved and handed to the client as the host name, so connecting fails with a generic error. The dialog should accept a pasted "host:port" address: it should use the port part, and the saved host should be clean.

Today OnOk reads the IP field, trims it and only checks that it is not empty. If the field holds "192.168.1.5:8080" and the port field holds "5000", mHostIP becomes "192.168.1.5:8080" and mHostPort becomes 5000. Both are written to preferences and passed to setServerInfo. The colon is part of no valid host, so the client probably fails to resolve the address and the user only sees the not-connected toast. Worse, the bad host is now saved, so the next time the dialog opens the same broken text is prefilled.

With the split, the same input gives mHostIP "192.168.1.5" and a port field of "8080". The port then parses to 8080 and the clean pair is saved.

The dialog already has a validation chain for the port field: the empty check, then parseInt with the port hint on failure. I want a pasted port to go through exactly the same checks. So I don't parse the port part separately. I write it into the port field before that field is read, and the host part goes back into the IP field. The user then sees what will be used, and a bad part such as "80a" gets the usual error on the port field. The split runs in a small private helper, called right after the trim and before the empty-host check. That way ":8080" leaves an empty host and gets the normal IP hint instead of sending an empty name to the client.

I only split when the text contains exactly one colon. An IPv6 literal such as "fe80::1" has several colons and must not be cut at the last one, so it passes through unchanged as it does today. A trailing colon, as in "192.168.1.5:", gives an empty port part. In that case I keep whatever the port field already holds rather than blanking it, and just clean the host. Writing into the fields happens before mIsConnecting is set and before preferences are saved. So if validation later stops OnOk, the user still sees the corrected fields, and the comment that preferences are written only after both fields pass stays true.

Nothing else needs to change. The listener, the saved preference keys and the "my host info" button keep their behaviour, since that button already fills the two fields separately. The text that reaches setServerInfo is simply free of the port suffix.

A test should cover four inputs, each entered and then followed by OK. "192.168.1.5:8080" with port "5000" should save host "192.168.1.5" and port 8080. "fe80::1" should keep the whole text as the host. ":8080" should set the error on the IP field and save nothing. "10.0.0.2:" with port "7000" should save 7000.

@@ -68,6 +68,7 @@
             return;
         }
         mHostIP = mEditTextIP.getText().toString().trim();
+        splitHostAndPort();
         if (TextUtils.isEmpty(mHostIP)) {
             mEditTextIP.setError(getContext().getString(R.string.enter_host_ip_hint));
             return;
@@ -97,6 +98,25 @@
         }
         GameClient.getInstance().registerGameClientListener(mGameListener);
         GameClient.getInstance().start();
+    }
+
+    /**
+     * Lets the IP field take a whole "host:port" address, as it is often copied. A single colon
+     * splits it: the host part goes back into the IP field and a non-empty port part replaces the
+     * port field, so the usual port checks in OnOk apply to it. Text with more than one colon (an
+     * IPv6 address) is left alone.
+     */
+    private void splitHostAndPort() {
+        int colon = mHostIP.indexOf(':');
+        if (colon < 0 || colon != mHostIP.lastIndexOf(':')) {
+            return;
+        }
+        String embeddedPort = mHostIP.substring(colon + 1).trim();
+        mHostIP = mHostIP.substring(0, colon).trim();
+        mEditTextIP.setText(mHostIP);
+        if (!TextUtils.isEmpty(embeddedPort)) {
+            mEditTextPort.setText(embeddedPort);
+        }
     }
 
     private class MyGameClientListener implements GameClientListener {
